The scanning loop in `tokenize` is hard to follow. The rules for exponent signs, "rem" comments, " _" line continuations, comparison operators, decimal points and keyword matching are all written out inside nested switches. They share index variables and use bare token numbers such as 59, 58 and 709. Anyone changing one rule has to re-read the others to be sure nothing shifts. Each rule should be readable and checkable on its own, and the numbers should carry names. Every formula must still give the same tokens, types, positions, line break marks and errors as today.

The problem is one of shape, not of wrong results. `tokenize` decides everything about a character in place: whether a plus belongs to "1E-2", whether three letters spell "rem", whether a blank begins a line continuation, whether a dot is a decimal point. Each decision is a few conditions on `ca`, `cstart` and `i`, mixed with assignments to the loop's own state. To see what one rule says, I have to separate the question it asks from the bookkeeping around it.

The clearest case is the dot. The present code declares `dotIndex`, walks it from `cstart` to `i`, breaks out of the inner loop on a bad character, then compares `dotIndex` with `i` again to learn how the loop ended. The outcome is a yes or no, yet it is expressed as two `break` statements that leave the switch and a `throw` that is reached when neither fires. A method that returns a boolean says the same thing directly.

The numbers are the second difficulty. A newline adds type 59 and a colon adds type 58, both with the text ";". The "rem" test then compares the type of the last token with 59 and 58 again. Nothing in the code ties those places together, so a change at one of them could silently miss the other. The operators 709, 710 and 711 are explained only by a comment above the first of them.

I want to pull out only the decisions and leave the state in the loop. `skippedPotentialTokenPartChar`, `cstart` and `currentType` stay locals of `tokenize`, and the new methods receive what they need as arguments. The alternative would be to turn those locals into fields, so that whole branches could move out. That would hide the assignments that matter most and add more state to an object that already collects tokens. I prefer helpers that answer a question or return an index.

Returning an index also fits the existing style. `i = skipComment( ca, i )` already hands back a position that the loop takes over. The comparison helper can follow that convention by adding its token and returning the last index it consumed. For the line continuation I go a little further: the helper only finds the position of the newline, or returns the index it was given. The loop then makes the `markLineBreak` call itself, so the side effect stays visible there.

The sign rule moves over with its conditions intact. A sign stays in the current token when the token starts with a digit or a dot and the previous character is 'e' or 'E', or when the token starts with '$' and the sign follows directly. I keep the '$' part exactly as it stands, because whether it can be narrowed is a separate question. The guard on `skippedPotentialTokenPartChar` stays in front of the call. That matters because the helper reads `ca[ i - 1 ]`, and the guard means a token is in progress and so a previous character exists.

The "rem" condition splits naturally into two questions: are these three characters r, e, m in any case, and does a statement start here. The second is true when there are no tokens yet or when the last one is a line end or a colon separator. Neither question has side effects, so the order in which they are asked cannot change the result. The `| 0x20` folding stays as it is, since replacing it with a library lower-casing call could treat unusual characters differently.

For the continuation, the present code has two nearly identical tests, one for a bare newline and one for a carriage return plus newline. One pass covers both: require an underscore after the blank, step over an optional '\r', then require '\n'. Take "x _\r\ny". The blank is at index 1, the underscore at 2, the '\r' at 3 and the '\n' at 4. Today the second test adds 3 to `i` and marks the line break at 4; the helper returns 4 and the loop marks the break at 4. With "x _\ny" both give 3.

It is tempting to accept blanks after the underscore at the same time. I leave that out. It would change which formulas are accepted, and the value of this work lies in being able to say that no formula is read differently. Once the rule has its own method, such an extension becomes a small and separate decision.

The comparison operators collapse into one case for '<' and '>'. The helper starts with the character itself as the type and replaces it only when a second character completes an operator. For "a<=b", the present code at index 1 adds type 710 over positions 1 to 3 and moves `i` to 2. The helper finds '=', picks 710, computes the end as 3, adds the same token and returns 2. For "a<" there is no next character, so both add type 60, the code of '<', over 1 to 2 and leave `i` at 1. The sequence "><" must stay two tokens, so '>' after the first character counts only when that first character is '<'.

The dot deserves a careful look because its condition mixes `&&` and `||`. A previous character is rejected if it is below '0' and not '-', or if it is above '9'. I keep that expression unchanged. With "1.2.3" the second dot is at index 3 and the token starts at 0; the walk accepts '1' and stops at the earlier dot, whose code is below '0', so both versions throw for index 3. With ".5" the dot is the first character of its token and the next one is a digit, so both accept it. A lone "." at the end of the text has no next character and throws in both.

The keyword step has three paths today: start again at the root, give up early when `currentNode` is already null, or search the siblings. The early exit sets `currentType` to 0 and clears the flag, which is exactly what the general path does when the search finds nothing. A search that starts from null returns null at once, so the special path can go. The choice between root and current node becomes the argument of the search, and the comment in the else branch has to cover both ways of arriving there.

All new methods and constants are private, so the type's outward surface stays the same. `ParserFactory` creates the lexer with `new FormulaKeywordLexer(lenient)`, and neither the constructor nor the signature of `tokenize` is touched. The comparison helper declares `FormulaParserException`, because `addToken` can probably raise it; the pure helpers declare nothing. I use fairly specific method names, because a static helper that matched an inherited method could fail to compile. That still has to be confirmed by a build.

Tests should pin the equivalence by comparing token type, start and end for a small set of formulas. Useful ones are "1E-2" and "a-2" for the sign, "REM x" at the start and "a rem b" in the middle, both continuation forms, and each comparison operator in the middle and at the very end of the text. For dots, "12.5" and ".5" should pass, while "a.b", "1.2.3" and a final "." should throw with the offending position. Mixed-case keywords and identifiers that merely begin like a keyword cover the search step.

@@ -21,6 +21,21 @@
      * Root for all keywords.
      */
     private final static KeywordNode keywordRoot = new KeywordNode();
+
+    /**
+     * Type of the ";" token that a line break yields.
+     */
+    private final static int LINE_END = 59;
+
+    /**
+     * Type of the ";" token that a ":" yields.
+     */
+    private final static int STATEMENT_SEPARATOR = 58;
+
+    // Types of the two-character comparison operators "<>", "<=" and ">="
+    private final static int NOT_EQUAL = 709;
+    private final static int LESS_OR_EQUAL = 710;
+    private final static int GREATER_OR_EQUAL = 711;
 
     static {
         // Named types are 256 or higher, so they cannot clash with single-character tokens, whose
@@ -162,18 +177,8 @@
             switch( c ) {
             case '+':
             case '-':
-                // A sign inside a number exponent stays in the current token. For example, "1E-2"
-                // is one token, because the token starts with a digit or '.' and the previous
-                // character is 'e' or 'E'.
-                if( !skippedPotentialTokenPartChar ) {
-                    char prev0 = ca[ cstart ];
-                    char prev1 = ca[ i - 1 ];
-
-                    // its a number expression like "1E-2" or a currency value like "$+42"
-                    if( ( prev0 >= '0' && prev0 <= '9' || prev0 == '.' ) && ( prev1 == 'e' || prev1 == 'E' )
-                        || prev0 == '$' && cstart + 1 == i ) {
-                        break;
-                    }
+                if( !skippedPotentialTokenPartChar && isSignInsideToken( ca, cstart, i ) ) {
+                    break;
                 }
                 // fall through, it is an operator
             case '\t':
@@ -201,10 +206,7 @@
                 // Flush string
                 if( !skippedPotentialTokenPartChar ) {
                     // A "rem" at the start of a statement starts a comment
-                    if( i - cstart == 3 && ( tokens.size() == 0 || tokens.get( tokens.size() - 1 ).getType() == 59
-                        || tokens.get( tokens.size() - 1 ).getType() == 58 )
-                        && ( ca[ cstart ] | 0x20 ) == 'r' && ( ca[ cstart + 1 ] | 0x20 ) == 'e'
-                        && ( ca[ cstart + 2 ] | 0x20 ) == 'm' ) {
+                    if( isRemarkWord( ca, cstart, i ) && isAtStatementStart( tokens ) ) {
                         i = skipComment( ca, i );
                         skippedPotentialTokenPartChar = true;
                         cstart = i + 1;
@@ -222,19 +224,15 @@
                     // Skip
                     break;
                 case '\n':
-                    // A newline and ':' both yield ";" tokens, with types 59 and 58 respectively.
-                    addTokenWithText( 59, i, i + 1, ";" ); // Line end, treat as ";"
+                    // A newline and ':' both yield ";" tokens, but with different types.
+                    addTokenWithText( LINE_END, i, i + 1, ";" ); // Line end, treat as ";"
                     markLineBreak( i );
                     break;
                 case ' ':
                     // handle line breaks with " _"
-                    if( i + 2 < ca.length && ca[ i + 1 ] == '_' && ca[ i + 2 ] == '\n' ) {
-                        i += 2;
-                        markLineBreak( i );
-                        break;
-                    }
-                    if( i + 3 < ca.length && ca[ i + 1 ] == '_' && ca[ i + 2 ] == '\r' && ca[ i + 3 ] == '\n' ) {
-                        i += 3;
+                    int continuationEnd = findLineContinuationEnd( ca, i );
+                    if( continuationEnd != i ) {
+                        i = continuationEnd;
                         markLineBreak( i );
                     }
                     break;
@@ -249,30 +247,11 @@
                     i = skipComment( ca, i );
                     break;
                 case ':':
-                    addTokenWithText( 58, i, i + 1, ";" ); // ":" is a ";" token
+                    addTokenWithText( STATEMENT_SEPARATOR, i, i + 1, ";" ); // ":" is a ";" token
                     break;
                 case '<':
-                    // The two-character operators are "<>" (709), "<=" (710) and ">=" (711). i++
-                    // consumes their second character.
-                    if( i + 1 < ca.length && ca[ i + 1 ] == '>' ) {
-                        addToken( 709, i, i + 2 );
-                        i++;
-                        break;
-                    }
-                    if( i + 1 < ca.length && ca[ i + 1 ] == '=' ) {
-                        addToken( 710, i, i + 2 );
-                        i++;
-                        break;
-                    }
-                    addToken( c, i, i + 1 );
-                    break;
                 case '>':
-                    if( i + 1 < ca.length && ca[ i + 1 ] == '=' ) {
-                        addToken( 711, i, i + 2 );
-                        i++;
-                        break;
-                    }
-                    addToken( c, i, i + 1 );
+                    i = addComparisonToken( ca, i );
                     break;
                 case '{':
                     // Guid
@@ -289,30 +268,12 @@
                 cstart = i + 1; // Reset for new token
                 break;
 
-            // A dot is accepted only inside a token made of digits or '-', as in "12.5", or as a
-            // leading dot before a digit, as in ".5". Anything else, such as "a.b", throws.
-            case '.': {
-                int dotIndex = cstart;
-                if( dotIndex != i ) {
-                    // Numbers special case, only digits and '-' before the dot
-                    for( ; dotIndex < i; dotIndex++ ) {
-                        char prev = ca[ dotIndex ];
-                        if( prev != '-' && prev < '0' || prev > '9' ) {
-                            break;
-                        }
-                    }
-                    if( dotIndex >= i ) {
-                        break;
-                    }
-                } else if( ca.length > dotIndex + 1 ) {
-                    char next = ca[ dotIndex + 1 ];
-                    // its a starting decimal point like .123
-                    if( next >= '0' && next <= '9' ) {
-                        break;
-                    }
-                }
-                throw unexpectedChar( i );
-            }
+            case '.':
+                // Only numbers can contain a dot, anything else, such as "a.b", throws.
+                if( !isDecimalPointAt( ca, cstart, i ) ) {
+                    throw unexpectedChar( i );
+                }
+                break;
             case '}':
                 // A '}' is always an error here, because readGuid consumes the matching closing
                 // brace.
@@ -323,33 +284,15 @@
                     throw unexpectedChar( i );
                 }
 
-                // Some character, this might be the first character of a new string token
-                if( skippedPotentialTokenPartChar ) {
-                    // Start a search at the root nodes
-                    currentNode = getKeywordRoot();
-                } else if( currentNode == null ) {
-                    // No keyword possible anymore
-                    currentType = 0;
-                    skippedPotentialTokenPartChar = false;
-                    break;
-                }
-
-                // Generate a lower case character
-                char cc = (char)( c | 0x20 );
-
-                // Try to find a possible branch for the keyword, ask the keyword structure for the child node with the
-                // same character as cc...
-                while( currentNode != null && currentNode.key != cc ) {
-                    // Look for more into sibling nodes
-                    currentNode = currentNode.sibling;
-                }
+                // The first character of a new token starts the keyword search at the root nodes again
+                currentNode = matchKeywordChar( skippedPotentialTokenPartChar ? getKeywordRoot() : currentNode, c );
 
                 if( currentNode != null ) {
                     // There might be a match with some children, descend into them next time
                     currentType = currentNode.tokenType;
                     currentNode = currentNode.child;
                 } else {
-                    // This reaches the end of the sibling chain
+                    // No keyword possible, neither with this character nor with any following one
                     currentType = 0;
                 }
 
@@ -371,6 +314,113 @@
     }
 
     /**
+     * Adds the token for a comparison operator that starts with '<' or '>'.
+     *
+     * @param ca the characters of the formula
+     * @param i index of the '<' or '>'
+     * @return the index of the last character of the operator
+     * @throws FormulaParserException if the token can not be added
+     */
+    private int addComparisonToken( char[] ca, int i ) throws FormulaParserException {
+        char c = ca[ i ];
+        int type = c; // a single character is its own token type
+        int end = i + 1;
+
+        if( end < ca.length ) {
+            char next = ca[ end ];
+            if( next == '=' ) {
+                type = c == '<' ? LESS_OR_EQUAL : GREATER_OR_EQUAL;
+                end++;
+            } else if( c == '<' && next == '>' ) {
+                type = NOT_EQUAL;
+                end++;
+            }
+        }
+
+        addToken( type, i, end );
+        return end - 1;
+    }
+
+    /**
+     * Checks whether a '+' or '-' belongs to the token in progress. This is the case in a number exponent like "1E-2"
+     * or in a currency value like "$+42".
+     *
+     * @param ca the characters of the formula
+     * @param start start index of the token in progress, must be less than i
+     * @param i index of the sign
+     * @return true, if the sign is a part of the token; false, if it is an operator
+     */
+    private static boolean isSignInsideToken( char[] ca, int start, int i ) {
+        char first = ca[ start ];
+        char prev = ca[ i - 1 ];
+
+        if( first == '$' ) {
+            return start + 1 == i;
+        }
+        return ( first >= '0' && first <= '9' || first == '.' ) && ( prev == 'e' || prev == 'E' );
+    }
+
+    /**
+     * Checks whether a dot is a decimal point. It is one inside a token made of digits or '-', as in "12.5", or as a
+     * leading dot before a digit, as in ".5".
+     *
+     * @param ca the characters of the formula
+     * @param start start index of the token in progress, equal to i if the dot is its first character
+     * @param i index of the dot
+     * @return true, if the dot is a decimal point
+     */
+    private static boolean isDecimalPointAt( char[] ca, int start, int i ) {
+        if( start == i ) {
+            return i + 1 < ca.length && ca[ i + 1 ] >= '0' && ca[ i + 1 ] <= '9';
+        }
+        for( int j = start; j < i; j++ ) {
+            char prev = ca[ j ];
+            if( prev != '-' && prev < '0' || prev > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the given range is the word "rem" in any case.
+     */
+    private static boolean isRemarkWord( char[] ca, int start, int end ) {
+        return end - start == 3 && ( ca[ start ] | 0x20 ) == 'r' && ( ca[ start + 1 ] | 0x20 ) == 'e'
+            && ( ca[ start + 2 ] | 0x20 ) == 'm';
+    }
+
+    /**
+     * Checks whether the next token is the first one of a statement.
+     */
+    private static boolean isAtStatementStart( List<Token> tokens ) {
+        if( tokens.size() == 0 ) {
+            return true;
+        }
+        int lastType = tokens.get( tokens.size() - 1 ).getType();
+        return lastType == LINE_END || lastType == STATEMENT_SEPARATOR;
+    }
+
+    /**
+     * Finds the end of a line continuation, which is " _" directly followed by a line break.
+     *
+     * @param ca the characters of the formula
+     * @param i index of the space
+     * @return the index of the '\n', or i if there is no line continuation
+     */
+    private static int findLineContinuationEnd( char[] ca, int i ) {
+        int end = i + 1;
+        if( end >= ca.length || ca[ end ] != '_' ) {
+            return i;
+        }
+        end++;
+        if( end < ca.length && ca[ end ] == '\r' ) {
+            end++;
+        }
+        return end < ca.length && ca[ end ] == '\n' ? end : i;
+    }
+
+    /**
      * The root for all keyword tokens.
      *
      * @return the keyword node root.
@@ -379,4 +429,21 @@
         return keywordRoot;
     }
 
+    /**
+     * Searches a node and its siblings for the branch that continues a keyword with the given character.
+     *
+     * @param node the first node to check, can be null if no keyword is possible
+     * @param c the character in any case
+     * @return the matching node or null
+     */
+    private static KeywordNode matchKeywordChar( KeywordNode node, char c ) {
+        // Generate a lower case character
+        char cc = (char)( c | 0x20 );
+
+        while( node != null && node.key != cc ) {
+            node = node.sibling;
+        }
+        return node;
+    }
+
 }
